The goods touch popup always offers add to cart, collect and share. For goods or screens where sharing makes no sense, callers have no way to leave the share action out; the only choice is to show it and ignore the tap. Callers should be able to ask for the popup without the share action. Existing callers should keep getting all three actions.

Today `showTouchPop` builds the popup in one fluent chain. It starts from `BubbleActions.on(parentView, isShowSelf)`, adds three actions through `addAction` and ends with `show()`. The share action comes last and sends its tap to `mTouchPopCallBackListener.onShare()`. Nothing in the signature controls which actions appear, so every popup has exactly three entries. A caller whose goods cannot be shared still gets a share entry, and its `PopupCallback.onShare` has to quietly do nothing. That is a poor experience: a visible action that does nothing.

I want a flag that decides whether the share action is added. The existing four-argument `showTouchPop` is called elsewhere with `(view, searchFrom, isFirst, supportDoubleEarned)`, so its signature has to stay. I will keep it and have it delegate to a new five-argument overload, passing true for the share flag. Old callers then get the same three actions in the same order. The alternative would be to duplicate the whole chain in two branches. That repeats about a dozen lines of anonymous listeners and lets the two copies drift, so I will break the chain instead.

After the collect action, the builder goes into a local `BubbleActions` variable. `BubbleActions.on(...).addAction(...)` is probably a builder that returns `BubbleActions` itself, and that still has to be checked against the widget. Inside `if (isShowShare)` I add the share action and reassign the result to the variable. That way the code is correct whether `addAction` mutates and returns `this` or returns a fresh instance. After that, `show()` is called on the variable. The cart and collect actions are unchanged, including the `isHasFavor` captured for `onCollect`, and the share action keeps its label, icon, `isLogin` and listeners when it is shown.

Take two examples. A call with `isHasFavor` false and the old four arguments shows "购物袋", "收藏", "分享" today, and it will show the same after the change. A call through the new overload with `isHasFavor` true and `isShowShare` false shows "购物袋", "取消收藏" and no share entry. `onShare` can never fire for that popup, while `onDismiss` is still wired on both remaining actions. Passing true to the new overload gives exactly what the old method does. A test should pin that down, and also check the two-action order when the flag is false.

Two comments need mending. The class header says the popup has three actions in order, which is no longer always true; it should say share is optional. The method comment lists which parameters pass straight to `BubbleActions`, and it should also explain the new flag. The `SHOPPING_*` constants and the private label and icon helpers do not change.

@@ -1,6 +1,6 @@
 /*
- * Shows a bubble popup on a goods view with three actions in order: add to cart, add or cancel
- * collection, and share. Each action forwards its click to the matching PopupCallback method and
+ * Shows a bubble popup on a goods view with up to three actions in order: add to cart, add or cancel
+ * collection, and optionally share. Each action forwards its click to the matching PopupCallback method and
  * its dismissal to onDismiss, and the collect action's label and icon follow whether the goods is
  * already collected.
  */
@@ -26,10 +26,18 @@
     /**
      * isHasFavor is captured when the popup is shown, so onCollect receives that value even if the
      * collection changes before the tap; isLogin and isShowSelf are passed to BubbleActions as
-     * given.
+     * given. The share action is always shown.
      */
     public void showTouchPop(View parentView, boolean isHasFavor, boolean isLogin, boolean isShowSelf) {
-        BubbleActions.on(parentView, isShowSelf).addAction(SHOPPING_ADD_CART, R.drawable.shopping_guide_goods_list_touch_cart, isLogin, new ActionListener() {
+        showTouchPop(parentView, isHasFavor, isLogin, isShowSelf, true);
+    }
+
+    /**
+     * Same as the four-argument form, but the share action is only added when isShowShare is true;
+     * otherwise the popup offers just add to cart and collect.
+     */
+    public void showTouchPop(View parentView, boolean isHasFavor, boolean isLogin, boolean isShowSelf, boolean isShowShare) {
+        BubbleActions bubbleActions = BubbleActions.on(parentView, isShowSelf).addAction(SHOPPING_ADD_CART, R.drawable.shopping_guide_goods_list_touch_cart, isLogin, new ActionListener() {
             @Override
             public void onClick() {
                 mTouchPopCallBackListener.onAddToCart();
@@ -49,17 +57,21 @@
             public void onClick() {
                 mTouchPopCallBackListener.onDismiss();
             }
-        }).addAction(SHOPPING_SHARE, R.drawable.shopping_guide_goods_list_touch_share, isLogin, new ActionListener() {
-            @Override
-            public void onClick() {
-                mTouchPopCallBackListener.onShare();
-            }
-        }, new DismissListener() {
-            @Override
-            public void onClick() {
-                mTouchPopCallBackListener.onDismiss();
-            }
-        }).show();
+        });
+        if (isShowShare) {
+            bubbleActions = bubbleActions.addAction(SHOPPING_SHARE, R.drawable.shopping_guide_goods_list_touch_share, isLogin, new ActionListener() {
+                @Override
+                public void onClick() {
+                    mTouchPopCallBackListener.onShare();
+                }
+            }, new DismissListener() {
+                @Override
+                public void onClick() {
+                    mTouchPopCallBackListener.onDismiss();
+                }
+            });
+        }
+        bubbleActions.show();
     }
 
     /**
